The two helpers at the bottom of this test that look for text views by their exact text each walk the view tree and decide for themselves what counts as a match. If one rule is changed and the other forgotten, counting and finding would disagree and the checks would mislead. State the matching and the walk once, with both helpers giving the same answers as today.

count and findText answer two forms of one question: which text views under this view hold exactly this text. Each has its own recursion over the ViewGroup children and its own test: an instanceof TextView, a contentEquals on getText, and isShown. count folds all of that into a conditional expression and a loop whose condition repeats the instanceof and the cast. findText spells it out with nested ifs. The only real differences are that count always insists on a shown view while findText takes that as a parameter, and that one wants a number and the other the first hit.

The risk is drift rather than a present fault. If somebody relaxes the comparison, say to ignore surrounding spaces, and does so in findText only, a dish could be found on the screen and still be counted as absent. In a test such a mismatch is tiresome, because the failure points at the screen instead of the helper. So I want one method that collects the matching views, with count taking its size and findText its first element or null.

I considered sharing only the condition, as a small predicate, but that leaves two recursions side by side, and the walk is half of the repetition. Building count on findText does not work either, since findText stops at the first hit and cannot resume. A collector serves both directly. Its cost is that findText no longer stops early: it visits the whole tree even after a match. For a single screen of a test that is probably negligible, and getText and isShown are only read, so the extra visits should not disturb anything.

Order is what matters most for findText. Today it checks the view itself, then its children from index 0 upwards, depth first. The collector has to add the view before descending and append each child's results in index order, so that element 0 is the view returned now. Take a group with three text views reading "A": the first hidden, the other two shown. At present count gives 2, findText with shown true gives the second view, and with shown false gives the hidden first one. With the collector, the shown list has two elements starting with the second view, and the unrestricted list has three starting with the hidden one, so all three answers hold. For a text that appears nowhere, the list is empty, which yields 0 and null as today.

Both signatures stay as they are, so no caller has to change, and the null result must survive because callers probably poll until it becomes a view. I see no need for a new case: the tests in this class go through both helpers, and what they should keep pinning down is an exact count of shown duplicates and the choice of the first match. I write the list types with their full java.util names, which keeps the imports untouched.

@@ -372,27 +372,27 @@
 
     /** How many shown text views hold exactly this text. */
     private static int count(View view, String text) {
-        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown() ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            n += count(((ViewGroup) view).getChildAt(i), text);
-        }
-        return n;
+        return findTexts(view, text, true).size();
     }
 
     /** The (shown) text view holding exactly this text, or null. */
     private static TextView findText(View view, String text, boolean shown) {
+        java.util.List<TextView> found = findTexts(view, text, shown);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the (shown) text views holding exactly this text, a view before its children and these in their order. */
+    private static java.util.List<TextView> findTexts(View view, String text, boolean shown) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (view.isShown() || !shown)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text, shown);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findTexts(group.getChildAt(i), text, shown));
+            }
+        }
+        return found;
     }
 }
